The horizontal check in TouchSwipeRefreshLayout trusts its start point even when that point is wrong. If the listener refuses the down event, or is installed while a finger is already down, later moves are measured from an old or zero position. If the first finger lifts while a second stays down, the second finger is measured from where the first one started. A vertical pull can then be judged horizontal and blocked for the rest of the gesture. The check should recover in these cases and compare a finger only with its own position in the current gesture. Listeners should still be asked about every event.

The horizontal check compares the current touch position with `startX` and `startY`. It answers false when `dx` is greater than both `mTouchSlop` and `dy`, and it sets `mIsVpDragger`, so later moves that the listener allows also answer false. That decision is only as good as the start point, and nothing in the present code checks that the start point is valid for the event being measured.

There are two ways for it to be invalid. First, the start point is written only in the `ACTION_DOWN` branch, which runs only after a listener exists and has returned true for that event. If the listener refuses the down and allows a later move, the move is compared with an earlier gesture, or with 0f and 0f if nothing was ever recorded. `mIsVpDragger` is not reset by that down either. Second, the move branch reads `ev.x` and `ev.y`, which belong to whichever pointer has index 0. When the first finger lifts, index 0 passes to another finger, but the start point still belongs to the one that left.

Take the finger case with a touch slop of 24. The first finger goes down at (200, 500), a second rests at (700, 520), the first lifts, and the second pulls down to (702, 560). Today `dx` is 502 and `dy` is 60, so a nearly vertical pull counts as horizontal and is blocked. If the start point moves to (700, 520) when the first finger lifts, `dx` is 2 and `dy` is 40, so the event goes on to `super.onInterceptTouchEvent`.

For the refused down, suppose (100, 800) is left over from an earlier gesture and the new finger lands at (600, 900). An allowed move to (605, 960) gives `dx` 505 and `dy` 160 today, which is a false horizontal result. Measured from its own down, it gives 5 and 60, and this layout no longer blocks it. The base class still receives only the events that the listener allows, so whether a pull then starts after a refused down remains its decision, and that is worth checking on a device.

I want the start point recorded before the listener is consulted, and also when there is no listener yet. Moving the listener call below the whole `when` is not a good alternative, because the move branch returns early and the listener would miss some events. Running the distance check on refused moves would also let them set `mIsVpDragger`, which they cannot do today. So only the tracking moves ahead of the listener, while the horizontal decision stays behind its answer.

The start point also needs an owner, so I store the pointer id next to the coordinates. On `ACTION_POINTER_UP` I compare the lifted pointer's id with the stored one. If they match, I restart from a pointer that remains: index 1 if index 0 is lifting, otherwise index 0. This needs `actionMasked`, because the plain `action` value also carries the pointer index for secondary pointers. If some other finger lifts, the start point stays where it is.

A pointer-up can also be missed, probably when a child disallows interception for a while. `findPointerIndex` then returns a negative index for the stored id, and passing that to `getX` would be an error. On such a move I restart from pointer 0, so both distances are zero for that event and the direction is judged from the next move. This also means the move branch always has a valid index when it reads the coordinates. A gesture already judged horizontal stays so when fingers change, since `mIsVpDragger` is reset on down but not on a pointer change.

Tests should pin down both numeric examples, a listener installed between down and move, and a move whose stored pointer id is absent from the event. They should also confirm that an ordinary horizontal swipe with one finger still returns false, and that the listener is asked once per event.

@@ -4,6 +4,8 @@
  * setOnInterceptTouchEvent has installed a listener, which also loads the touch slop. The
  * listener's answer on each event decides whether the layout may intercept at all. A flag keeps
  * the horizontal decision from the first qualifying move until the next down, up or cancel.
+ * The start point is tracked on every event, whatever the listener answers, and moves on to
+ * another pointer when the one it belongs to is gone.
  */
 package com.norvebex.wwh.widget
 
@@ -26,6 +28,11 @@
     private var startY = 0f
     private var mTouchSlop = 0
 
+    /**
+     * Id of the pointer that startX and startY belong to.
+     */
+    private var mStartPointerId = MotionEvent.INVALID_POINTER_ID
+
 
     //滑动监听
     private var mOnInterceptTouchEvent: OnInterceptTouchEvent? = null
@@ -44,23 +51,19 @@
      * @return Boolean
      */
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
+        //无论监听是否允许，都先记录起点
+        trackGestureStart(ev)
         if (mOnInterceptTouchEvent == null) return super.onInterceptTouchEvent(ev)
         return if (mOnInterceptTouchEvent!!.onInterceptTouchEvent(ev)) {
             val action = ev?.action
             when {
-                action != null && action == MotionEvent.ACTION_DOWN -> {
-                    //坐标复位
-                    startY = ev.y
-                    startX = ev.x
-                    //未拖拽
-                    mIsVpDragger = false
-                }
                 action != null && action == MotionEvent.ACTION_MOVE -> {
                     //如果已拖拽，则交由子控件处理
                     if (mIsVpDragger) return false
                     //获取当前触摸点坐标
-                    val moveY = ev.y
-                    val moveX = ev.x
+                    val pointerIndex = ev.findPointerIndex(mStartPointerId)
+                    val moveY = ev.getY(pointerIndex)
+                    val moveX = ev.getX(pointerIndex)
                     val dx = Math.abs(moveX - startX)
                     val dy = Math.abs(moveY - startY)
 
@@ -85,6 +88,36 @@
         }
     }
 
+    /**
+     * Keeps the start point valid for the current gesture and for a pointer that is still down.
+     */
+    private fun trackGestureStart(ev: MotionEvent?) {
+        when (ev?.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                //坐标复位
+                setGestureStart(ev, 0)
+                //未拖拽
+                mIsVpDragger = false
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                //起点手指离开，换用仍在屏幕上的手指
+                if (ev.getPointerId(ev.actionIndex) == mStartPointerId) {
+                    setGestureStart(ev, if (ev.actionIndex == 0) 1 else 0)
+                }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                //起点手指已不存在，从当前位置重新计算
+                if (ev.findPointerIndex(mStartPointerId) < 0) setGestureStart(ev, 0)
+            }
+        }
+    }
+
+    private fun setGestureStart(ev: MotionEvent, pointerIndex: Int) {
+        mStartPointerId = ev.getPointerId(pointerIndex)
+        startY = ev.getY(pointerIndex)
+        startX = ev.getX(pointerIndex)
+    }
+
     fun setOnInterceptTouchEvent(onInterceptTouchEvent: OnInterceptTouchEvent) {
         val configuration = ViewConfiguration.get(context)
         mTouchSlop = configuration.scaledTouchSlop
